The shared loading dialog does not follow the screen it was opened for. If loading starts again while a dialog is already up, a second one opens over it and the first can no longer be closed by stopping. A dialog still up when its activity is destroyed is left behind. At most one loading dialog should exist. A repeated start on the same activity should keep the open dialog and apply the new cancelable setting, while a start on another activity should replace it. Destroying the activity should close its dialog, and none should open for a finishing or destroyed activity. Stopping should also release a dialog the user already cancelled. Existing calls must keep working.

The delayed task assigns a freshly built dialog to sDialog every time it runs with the flag set, without looking at what sDialog held before. The close handler only ever works through sDialog. So the field is the single handle on whatever is on screen, and the show path overwrites that handle freely. Any dialog that was up at that moment stays up with nothing left in this class that can dismiss it.

Take one activity that calls showLoading, waits until the dialog appears, and calls it again for a second request. Today the first task stores dialog one and shows it, and the second stores dialog two and shows it on top. stopLoading then dismisses dialog two and sets sDialog to null. Dialog one is still showing, and a further stopLoading finds null and does nothing. If the call passed false for cancelable, the user cannot get rid of it either. With the new lines the second task finds that sOwner is the same activity and that sDialog is showing, applies the cancelable value and returns, so the one stopLoading clears the screen.

The same overwrite happens across activities, and there is a nastier variant. If the second activity is already finishing when its task runs, the present code still creates a dialog, stores it in sDialog and then skips show. The stored dialog is not showing, so the handler ignores it, while the earlier visible one has lost its reference. That is why I want the finishing check to come first, before anything about the current dialog is touched.

The second gap is the activity's lifetime. Nothing here reacts when the activity under a showing dialog goes away. The dialog is built with that activity as its context, so its window cannot outlive it properly: Android reports a leaked window, and a later dismiss on it can fail because the view is no longer attached. The static sDialog also keeps the dead activity reachable. The finishing check does not cover a configuration change either, since an activity destroyed for recreation is not finishing, and show on it would fail with a bad window token.

What is missing is knowledge of who the dialog belongs to, so I record the activity in sOwner beside sDialog. The two are set together in openDialog and cleared together in closeDialog, and every path that drops a dialog goes through closeDialog. Holding the activity in a plain static field is safe enough here, because the dialog already holds it and both references go when the activity is destroyed. It also makes the ownership test a simple identity comparison.

I considered counting starts and stops instead, so that the dialog closes on the last stop. That would break callers. stopLoading takes no argument and can be called with no matching start, and activities across the program call showLoading and stopLoading from separate places with nothing that guarantees balance. One missed stop would pin the dialog. Keeping a map of dialogs per activity fails for a similar reason: stopLoading does not say which activity it means. One dialog with one owner keeps the present meaning, where a stop closes whatever is up.

For the destroy signal I use the application's activity lifecycle callbacks rather than asking each activity to call stopLoading in onDestroy. It keeps the fix in one place and covers screens that forget. The watcher is registered when a dialog opens and unregistered when it closes, so it costs nothing while no dialog is held. Its destroyed callback comes during onDestroy, while the dialog's window is still attached, so dismissing there is in time. The other callbacks have to exist but stay empty.

The destroyed callback must compare against sOwner, because another activity finishing in the background must not take down the dialog of the screen in front. It also leaves showWithDelay alone, since a show for a different activity may be waiting for its delay. A waiting show for the destroyed activity itself is handled when its task runs, by the isDestroyed check. That method needs API level 17, so the minimum SDK should be confirmed, though it is probably higher already.

A dialog the user cancelled is the other case where the handler does too little: it is not showing, so sDialog stays set after stopLoading. closeDialog dismisses only a showing dialog but clears the reference in both cases. Anyone reading the public sDialog after a stop then sees null where they might have seen a cancelled dialog, which I think is the better answer. All of this state is touched on the main thread: the close handler uses the main looper, lifecycle callbacks arrive there, and the delayed task probably runs there too, as it has to in order to build a dialog.

Tests should pin down that two shows on one activity leave the same sDialog instance, with the later cancelable value, and that one stop leaves nothing showing. A show on activity B while A's dialog is up should dismiss A's and show B's; if B is finishing, A's should stay and still answer to stopLoading. Destroying the owner should leave sDialog null, and destroying an unrelated activity should leave it showing. Cancelling and then starting again on the same activity should still produce a new visible dialog, since the reuse branch requires one that is showing.

@@ -3,13 +3,16 @@
  * showWithDelay and posts a delayed task that creates the dialog into sDialog and shows it if the
  * flag is still set. stopLoading clears the flag and posts a message whose handler dismisses
  * sDialog and sets it to null. A stop that comes before the delay ends therefore keeps the dialog
- * from ever appearing.
+ * from ever appearing. The dialog belongs to the activity it was opened for: a repeated show there
+ * keeps it, and it is closed when that activity is destroyed or another activity opens its own.
  */
 package com.hyphenate.common.utils.progress;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -28,11 +31,27 @@
     public final static Handler closeHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Only a dialog that is showing is dismissed; one that exists but is not shown stays
-            // referenced.
-            if (sDialog != null && sDialog.isShowing()) {
-                sDialog.dismiss();
-                sDialog = null;
+            closeDialog();
+        }
+    };
+
+    // The activity sDialog was opened for; set and cleared together with sDialog on the UI thread.
+    private static Activity sOwner;
+    /**
+     * Registered only while a dialog is held, to close it before its activity's window goes away.
+     */
+    private final static Application.ActivityLifecycleCallbacks ownerWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == sOwner) {
+                closeDialog();
             }
         }
     };
@@ -69,7 +88,8 @@
     }
 
     /**
-     * Calling again before an earlier show runs drops that pending show; the new one replaces sDialog.
+     * Calling again before an earlier show runs drops that pending show. Once a dialog is up, a call
+     * for the same activity keeps it and applies cancelable; a call for another one replaces it.
      */
     public static synchronized void showLoading(final Activity activity, boolean cancelable, long showDelay) {
         if (activity == null) return;
@@ -79,15 +99,37 @@
             // The flag is checked again when the task runs, because stopLoading may have cleared
             // it during the delay.
             if (showWithDelay.get()) {
-                sDialog = new Builder(activity).create();
-                //是否可以按“取消按钮”取消
-                sDialog.setCancelable(cancelable);
-                // A dialog is not shown into an activity that is already finishing.
-                if (sDialog != null && !sDialog.isShowing() && !activity.isFinishing()) {
-                    sDialog.show();
-                }
+                openDialog(activity, cancelable);
             }
         }, showDelay);
+    }
+
+    private static void openDialog(Activity activity, boolean cancelable) {
+        // Checked first, so that a dialog already up elsewhere stays within reach of stopLoading.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        if (activity == sOwner && sDialog != null && sDialog.isShowing()) {
+            sDialog.setCancelable(cancelable);
+            return;
+        }
+        closeDialog();
+        sDialog = new Builder(activity).create();
+        //是否可以按“取消按钮”取消
+        sDialog.setCancelable(cancelable);
+        sOwner = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+        sDialog.show();
+    }
+
+    private static void closeDialog() {
+        if (sOwner != null) {
+            sOwner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+            sOwner = null;
+        }
+        // A dialog the user has cancelled is no longer showing, but its reference is dropped too.
+        if (sDialog != null && sDialog.isShowing()) {
+            sDialog.dismiss();
+        }
+        sDialog = null;
     }
 
     public static synchronized void stopLoading() {
